When picking a conversation to share an invite ticket into, the list still offers private-message entries, and tapping one does nothing. Only conversations that can receive a ticket should be offered, and if none remain the user should see the usual no-messages state rather than a blank list.

In select mode, onQueryAllMineMessageList copies the incoming list and strips only the entries whose msgType is SysMsg. shareMessage is stricter: it acts only on FriendMsg and GroupMsg, and its own comment says other types and null are ignored. The two rules disagree about PrivateMsg, so a private entry is shown as a choice and a tap on it falls outside the condition without any feedback. The same filtering has a second gap: when it removes everything, the adapter receives an empty list and nothing in that branch tells the user why the page is blank.

I want one rule deciding both what is listed and what can be shared. Adding PrivateMsg to the existing exclusion would fix today's mismatch, but it would leave two opposite lists of types to keep in step, and any further type would again be listed without being shareable. A small canShareTo predicate, built from the condition shareMessage already has, avoids that. Another choice would be to keep private entries and show a toast on tap, but offering a target that can never work is the poorer picker.

Take [Sys, Private, Friend]. At present the picker gets [Private, Friend], and the first row is dead. With the shared rule it gets [Friend]. Take [Sys, Private]: now the picker shows one dead row, and afterwards the filtered list is empty, so the no-data state appears with the same image and text resources used for an empty result. I still pass the empty list to the adapter first, so rows from an earlier load do not linger behind that state.

The ordinary list goes through the else branch and keeps every entry, private and system ones included. The fragment that gets this page through getInstance receives the base class, which is not in select mode, so nothing changes there. A test should pin down both example lists in select mode, check that messageList and the adapter hold the same entries, and confirm that the unfiltered branch still passes all types through.

@@ -225,11 +225,19 @@
     }
 
     /**
+     * Only friend and group conversations can receive an invite ticket. Select mode lists just
+     * these entries, and shareMessage accepts just these.
+     */
+    private boolean canShareTo(MineMessageInfo info) {
+        return info != null && (info.msgType == MineMsgType.FriendMsg || info.msgType == MineMsgType.GroupMsg);
+    }
+
+    /**
      * Acts only on friend and group entries; other types and null are ignored. It builds a
      * callback for the entry type and hands it to the share window.
      */
     private void shareMessage(final MineMessageInfo info) {
-        if (info != null && (info.msgType == MineMsgType.FriendMsg || info.msgType == MineMsgType.GroupMsg)) {
+        if (canShareTo(info)) {
             DialogManager.ShareCallback callback;
             if (info.msgType == MineMsgType.FriendMsg) {
                 callback = new DialogManager.ShareCallback() {
@@ -498,9 +506,9 @@
                     removeList.addAll(list);
                     Iterator<MineMessageInfo> iterator = removeList.iterator();
                     while (iterator.hasNext()) {
-                        // For example, [Sys, Friend, Group] becomes [Friend, Group], since system
-                        // messages cannot take a share.
-                        if (iterator.next().msgType == MineMsgType.SysMsg) {
+                        // For example, [Sys, Private, Friend, Group] becomes [Friend, Group], since
+                        // system and private messages cannot take a share.
+                        if (!canShareTo(iterator.next())) {
                             iterator.remove();
                         }
                     }
@@ -508,6 +516,10 @@
                     // The adapter gets the filtered copy, so its positions line up with
                     // messageList.
                     adapter.setData(removeList, isSelectMode());
+                    if (removeList.isEmpty()) {
+                        // Nothing left to share into, so show the empty state, not a blank list.
+                        showNoData(R.drawable.no_message_bg, R.string.str_no_data_mesaage);
+                    }
                 } else {
                     messageList.addAll(CollectionUtils.isEmpty(list) ? new ArrayList<MineMessageInfo>() : list);
                     adapter.setData(list, isSelectMode());
